The standard and Cn forms of the repeat-login request each carry their own full copy of the same setup: the same account fields, login id and ui flag, and the same resource boilerplate. Only a comment says how the two differ, so a field added to one form can easily be missed in the other. Define the common part of the request once, and let each form state only what is its own. Requests must stay as they are: same fields and endpoints, is_sc_login and the UUID step in the standard form only, and unchanged public methods.

The repeat login exists in two forms, secondEnterGame and secondEnterGameCn, and each builds its own anonymous NetworkOnlyBoundResource with its own createCall. The Cn body fills a map with token, user_type, user_id, login_id and ui_flag, creates an AccountApi and calls secondLoginCn. The comment in that body says the map is the one secondEnterGame builds, minus is_sc_login. So the relation between the two forms is known and intended, but it lives in a sentence and not in the code.

That is the weakness I want to address. If the server side needs one more common field, someone has to put it in two maps, and nothing complains when only one is changed. The comment would then be false as well, and a reader who trusts it would look in the wrong place. The real differences are few: the standard form adds is_sc_login, runs UuidHelper.handleUUIDStuff when userType is 1, and calls secondLogin instead of secondLoginCn. At present those are buried in lines that are otherwise the same.

The shape I settle on is one private method, requestSecondLogin, that owns the resource and the shared fields, plus a small private interface, SecondLoginForm, for the part that varies. The existing body of secondEnterGame becomes that shared method almost untouched. Where it used to put is_sc_login, handle the UUID and call the API, it now returns form.send(parameters). Each public method then shrinks to a call that passes its own form as a lambda.

A helper that only fills the map would be smaller, and I considered it. It would leave two anonymous resources with the same createCall scaffolding, and each form would still have to remember to call the helper. A boolean such as isCn is the other obvious route, but it would put the is_sc_login line, the UUID step and the choice of endpoint behind conditions inside one method. Handing over the varying step keeps each form readable from top to bottom.

I also decide against a named subclass of NetworkOnlyBoundResource that takes the account and the form in its constructor. A bound resource of this kind probably starts its work from its own constructor, which means createCall may run before a subclass has assigned its fields. An anonymous class does not have that trouble, because the compiler stores captured variables before the superclass constructor runs. The present code already depends on this for userInfo, and capturing form the same way adds no new risk.

Order matters in the standard form. Today is_sc_login is put after the ui flag, then the UUID helper runs for user type 1, and only then is the AccountApi created and secondLogin called. The lambda keeps exactly that sequence, and it runs after the shared fields are in the map. I keep the comment about the helper running before the request is created next to the condition it describes, since that is the part someone could disturb by accident.

Timing matters too. form.send is called inside createCall, not when secondEnterGame is entered, so every run of createCall gets a new pass through the form's own step, just as it does now. The login id and ui flag are still read from the config service at that point, and I leave the existing note about them not being cached where it is. Neither lambda holds state of its own; they capture only the account, where needed, and the repository's retrofit field.

Take an account with token "abc", userType 1 and userId 42. With the present lines, secondEnterGame sends a map with token, user_type, user_id, login_id, ui_flag and is_sc_login, calls the UUID helper first, and goes through secondLogin(true, parameters). With the new lines the first five entries come from requestSecondLogin, and the form adds is_sc_login, calls the helper and makes the same secondLogin call. The map and the sequence are the same.

The same account through secondEnterGameCn gives five entries today, with no is_sc_login and no UUID call even though userType is 1, and then secondLoginCn(true, parameters). Under the new lines its form does nothing to the map and calls secondLoginCn with those five entries. This is the case most easily broken by sharing code, so I keep an explicit comment there saying that the Cn form leaves both things out. If userType were 2, the standard form would skip the helper and still send is_sc_login, again as now.

A null account deserves a thought, because moving code around can shift where it fails. Passing null to either public method still only captures it; the lambdas do not touch it until they are called. The first access remains the shared field copying in createCall, so the exception arises there and not earlier in the public method. I add no guard, since that would be a different behaviour and nothing here asks for it.

For the rest of the program the surface is unchanged. The account history repository calls both methods on a newly made instance, and LoginManager2 keeps one instance and calls secondEnterGame; both signatures and the LiveData type they return stay as they are. The new interface and method are private. The parameter map stays typed as HashMap, because that is what the API methods are given today and I have no reason to widen it. The header comment needs to follow, as createCall now copies only the shared fields before the form takes over.

A test should pin the two requests against each other. With a fake AccountApi that records its arguments, the Cn map should hold exactly the five shared keys, and the standard map those five plus is_sc_login, each arriving at its own endpoint with true as the first argument. Two more cases cover the UUID step: user type 1 through the standard form triggers it before the request is made, while another type, or type 1 through the Cn form, does not. With those in place, a future shared field has one home and a test that notices if it reaches only one form.

@@ -1,7 +1,8 @@
 /*
  * Performs the repeat-login request for a stored account, in a standard form and a Cn form. Each
- * is returned as LiveData from a NetworkOnlyBoundResource whose createCall copies fields from the
- * given UserInfoData into a parameter map. Both requests go through one Retrofit instance created
+ * is returned as LiveData from a NetworkOnlyBoundResource whose createCall copies the fields both
+ * forms share from the given UserInfoData into a parameter map, then lets the form add its own
+ * fields and send the request. Both requests go through one Retrofit instance created
  * in the constructor for the SDK server URL.
  */
 package app.obladex;
@@ -34,6 +35,14 @@
     private final IRetrofit retrofit;
 
     /**
+     * The part of a repeat login in which the two forms differ. It runs inside createCall, gets a
+     * map that already holds the shared fields, and returns the call to the form's own endpoint.
+     */
+    private interface SecondLoginForm {
+        LiveData<ApiResponse<UserInfoResponse>> send(HashMap<String, Object> parameters);
+    }
+
+    /**
      * A failing user-info DAO lookup is caught and logged, which leaves userInfoDao null. The
      * Retrofit setup after it is outside the try, so a failure there still aborts construction.
      */
@@ -52,6 +61,25 @@
 
     @Override
     public LiveData<Resource<UserInfoResponse>> secondEnterGame(UserInfoData userInfo) {
+        return requestSecondLogin(userInfo, parameters -> {
+            parameters.put("is_sc_login", userInfo.isScLogin);
+            // User type 1 is the value visitorLogin sends. The UUID helper runs only for such
+            // accounts, and it runs before the request is created; any other type skips it.
+            if (userInfo.userType==1){
+                UuidHelper.handleUUIDStuff(userInfo);
+            }
+
+            AccountApi api = retrofit.create(AccountApi.class);
+            return api.secondLogin(true, parameters);
+        });
+    }
+
+    /**
+     * Runs a repeat login for the stored account. The fields put here go out with both forms; a
+     * field that only one form sends belongs in that form. The form is called once per createCall,
+     * after the shared fields are set.
+     */
+    private LiveData<Resource<UserInfoResponse>> requestSecondLogin(UserInfoData userInfo, SecondLoginForm form) {
 
 
         return new NetworkOnlyBoundResource<UserInfoResponse>() {
@@ -71,15 +99,8 @@
                 // they are not cached.
                 parameters.put("login_id", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId());
                 parameters.put("ui_flag", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUiFlag());
-                parameters.put("is_sc_login", userInfo.isScLogin);
-                // User type 1 is the value visitorLogin sends. The UUID helper runs only for such
-                // accounts, and it runs before the request is created; any other type skips it.
-                if (userInfo.userType==1){
-                    UuidHelper.handleUUIDStuff(userInfo);
-                }
 
-                AccountApi api = retrofit.create(AccountApi.class);
-                return api.secondLogin(true, parameters);
+                return form.send(parameters);
             }
 
 
@@ -90,27 +111,11 @@
 
     @Override
     public LiveData<Resource<UserInfoResponse>> secondEnterGameCn(UserInfoData userInfo) {
-        return new NetworkOnlyBoundResource<UserInfoResponse>() {
-
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<UserInfoResponse>> createCall() {
-                HashMap<String, Object> parameters = new HashMap<>();
-
-                // Builds the same map as secondEnterGame minus is_sc_login. It never calls the
-                // UUID helper, even for user type 1.
-                parameters.put("token", userInfo.token);
-                parameters.put("user_type", userInfo.userType);
-                parameters.put("user_id", userInfo.userId);
-
-                parameters.put("login_id", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId());
-                parameters.put("ui_flag", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUiFlag());
-
-                AccountApi api = retrofit.create(AccountApi.class);
-                return api.secondLoginCn(true, parameters);
-            }
-
-
-        }.asLiveData();
+        // The Cn form sends the shared fields only: it has no is_sc_login, and it never calls the
+        // UUID helper, even for user type 1.
+        return requestSecondLogin(userInfo, parameters -> {
+            AccountApi api = retrofit.create(AccountApi.class);
+            return api.secondLoginCn(true, parameters);
+        });
     }
 }
